In the club list, tapping a club whose join application is still pending does nothing at all. The same is true of the room-list button inside that row. To the user the row simply looks broken: it is listed like any other club, but neither the row nor its button responds, and nothing explains why. Tapping such a club, through either the row or its button, should briefly tell the user that the application is still awaiting approval. Rapid repeated taps should not pile up a queue of messages. Null rows should stay silent, and clubs that are not pending should open exactly as they do now.

Right now both click paths start with the same early exit. The row listener and the child listener for `btn_room_list` each read the `ClubInfo` at the tapped position and return at once when it is null or when `clubInfo.isApplying` is true. Only after that check do they set `setShowInClubRoomListPage` and pick a route from `getRoomListType()`. The exit is correct in that a pending club must not be opened. It is also completely silent. Pending clubs are still ordinary rows in the adapter, so the user taps them and gets no response of any kind.

The cause is that one condition covers two quite different situations. A null row is an internal oddity and there is nothing useful to tell the user about it. A pending application is a real state the user should hear about. I want to split these apart. Null stays a silent return. `isApplying` still refuses to open the club, but it first shows a short message.

Both listeners need the same behaviour, and the comment above the child listener already says it "applies the same checks as a row tap". So I will not copy a toast into each lambda. Instead I will move the check into one private helper, `isClubOpenable(ClubInfo)`. Both listeners call it in place of their inline condition. That keeps the two paths in step, and it keeps that comment true. Everything after the check stays as it is. The row tap still goes through ARouter and the button still calls `TeaHouseActivity.startActivity` or `ClubRoomListActivity.startActivity`.

For the message I use `android.widget.Toast`, since it is part of the platform and needs only a new import. I considered a dialog or disabling the rows in the adapter. A dialog is heavy for a one-line hint. Greying rows out would mean changing `ClubAdapter` and its layout, and this task belongs to the fragment's click handling. The fragment has no string resource available for this text, so the hint is a literal in Chinese, which matches the comments around it.

Rapid taps are the one edge worth handling. If each tap calls `Toast.makeText(...).show()`, the messages queue up and keep appearing for seconds after the user stops. To avoid this I keep one `Toast` in a field. The first pending tap creates it. Later taps call `setText` on it and `show()` again, so the same toast is refreshed instead of a new one being queued. The toast uses `getContext()`. Click listeners only fire while the fragment's views are attached, so the context is available whenever the helper runs.

Two examples show the change. Take a row with `isApplying` true and `roomCount` 3. Today a tap returns straight away: no route is built and `setShowInClubRoomListPage` is never called. With the helper, the tap shows the pending message and then returns, still before `setShowInClubRoomListPage` and before any navigation, so `ClubManager` is not touched. Now take a row with `isApplying` false and `roomCount` 0. Today it sets the flag to false and navigates according to `getRoomListType()`. With the helper, `isClubOpenable` returns true and that path runs unchanged. A null entry gives false with no toast, exactly as before.

Nothing else in the file needs to change. The `onClick` path for the menu, create and join buttons has nothing to do with clubs. The EventBus handler and the presenter callbacks do not take part in taps. The binding class fills in the views and forwards clicks to `onClick`, so it is unaffected. The existing comment in the row listener about null rows and pending clubs ignoring taps becomes false, so I reword it to describe the new behaviour.

A test should check three things. A tap on a pending club, through either the row or the room-list button, shows the hint and neither navigates nor changes `ClubManager`. A tap on a normal club still navigates by the same route as before, teahouse for "2" and room list otherwise. Several quick taps on a pending club reuse the single toast instead of creating a new one each time.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dravitro.common.ui.base.LazyLoadFragment;
@@ -60,6 +61,11 @@
      * Created on the first menu tap and reused for later taps.
      */
     private ClubPopupMenu mPopupMenu;
+    /**
+     * Shown when a club with a pending application is tapped; reused so rapid taps refresh one
+     * message instead of queueing several.
+     */
+    private Toast mApplyingToast;
 
     /**
      * Receives taps from the menu, join and create buttons wired up in ClubFragment_ViewBinding.
@@ -114,8 +120,8 @@
         mClubListAdapter.setOnItemClickListener((adapter1, view1, position) -> {
             //判断是茶馆还是房间列表
             ClubInfo clubInfo = (ClubInfo) adapter1.getData().get(position);
-            // Null rows and clubs whose application is still pending ignore taps.
-            if (clubInfo == null || clubInfo.isApplying) {
+            // Null rows ignore taps; clubs whose application is still pending show a hint instead.
+            if (!isClubOpenable(clubInfo)) {
                 return;
             }
             // The flag is true only when the club has rooms; for example, roomCount 3 gives true
@@ -134,7 +140,7 @@
         mClubListAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             if (view1.getId() == R.id.btn_room_list) {
                 ClubInfo clubInfo = (ClubInfo) adapter.getData().get(position);
-                if (clubInfo == null || clubInfo.isApplying) {
+                if (!isClubOpenable(clubInfo)) {
                     return;
                 }
                 ClubManager.getInstance().setShowInClubRoomListPage(clubInfo.roomCount > 0);
@@ -146,6 +152,28 @@
             }
         });
         recyclerView.setAdapter(mClubListAdapter);
+    }
+
+    /**
+     * Decides whether a tapped club may be opened. Null rows are refused silently; a club whose
+     * join application is still pending is refused with a short hint, so the tap is not ignored
+     * without explanation.
+     */
+    private boolean isClubOpenable(ClubInfo clubInfo) {
+        if (clubInfo == null) {
+            return false;
+        }
+        if (clubInfo.isApplying) {
+            String hint = "申请审核中，请耐心等待";
+            if (mApplyingToast == null) {
+                mApplyingToast = Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT);
+            } else {
+                mApplyingToast.setText(hint);
+            }
+            mApplyingToast.show();
+            return false;
+        }
+        return true;
     }
 
     /**
